ChatImageView ignores its padding. With an exact size the grid is split across the full width and height, so images run into the padding. With wrap_content (AT_MOST) the padding is subtracted, but the view then reports the smaller size and still places the images from its own top-left corner. Either way, a layout file cannot set an inner margin around the grid.

The grid should sit inside the padding in every measure mode. The view should report the size it was offered. Cells and the sizes passed to the image loader should come from the padded content area.

Today onMeasure reads the size and mode of both specs. It subtracts getPaddingLeft and getPaddingRight (and the top and bottom pair) only when the mode is AT_MOST, and otherwise takes the spec size as is. The result goes into the width and height fields, and those same numbers are passed to setMeasuredDimension in both branches. onLayout then divides width and height by steps to get singleWidth and singleHeight. It positions every child with coordinates that start at zero, so no branch ever adds a padding offset.

That produces two different wrong results. With EXACTLY, padding has no effect at all: the cells span the whole view, and the outer images touch the edges except for the divider inset. With AT_MOST, the content is computed correctly, but the view declares itself smaller by the padding. The children are still laid out from 0,0, so the padding is simply cut off the view instead of appearing as space around the grid. In neither mode does padding show up as an inset.

The cause is that there is no notion of a content origin. All nine branches of onLayout call imageView.layout directly with hand-written arithmetic, and every one of those calls would need a left and top padding term. Sprinkling getPaddingLeft and getPaddingTop into roughly twenty long layout calls would make an already repetitive method harder to check. So I route every grid cell through one small private helper. It takes the child and the cell's top-left offset inside the content area, adds the left and top padding, and applies divider on all four sides using the current singleWidth and singleHeight. Each branch then only states where its cells start, which is the part that actually differs per count.

I checked that the helper reproduces the existing geometry exactly when padding is zero. The original calls always have the form left = offsetX + divider, right = offsetX + cellWidth - divider, and the same vertically. For the full grid the offsets are singleWidth * (i % 3) and singleHeight * (i / 3). For eight, the top pair starts at singleWidth / 2 + singleWidth * i. The remaining six use j = i - 2 in column j % 3 of row 1 + j / 3, which matches the old i - 2 and i - 5 terms. For seven, the single top cell starts at singleWidth, and j = i - 1 fills rows one and two. Six uses column i % 3 and row i / 3, shifted down by singleHeight / 2. Five is the shifted pair of eight plus one row of three, all pushed down by singleHeight / 2. Four is column i % 2 and row i / 2. Three is one cell at singleWidth / 2 over two cells. Two is one row at singleHeight / 2. With padding zero, every rectangle comes out identical to today.

The single-image branch is different. It fills the bounds from l, t, r, b rather than a measured cell, and I keep that. It now starts at getPaddingLeft() + divider and getPaddingTop() + divider and ends at r - l - getPaddingRight() - divider and b - t - getPaddingBottom() - divider. It stays tied to the actual bounds as before, just inset by padding on all four sides.

In onMeasure, I subtract padding in every mode and clamp the content to at least zero with Math.max. That way a padding larger than the offered size cannot produce negative cells. The view then reports the spec sizes w and h through setMeasuredDimension in both branches, not the content size. With EXACTLY and UNSPECIFIED this is the same number it reports today. Only AT_MOST changes, and that is the fix: the view keeps the space the parent offered and draws its padding inside it. The wMode and hMode locals become unused, so they go, and the Chinese comment about AT_MOST is replaced by one that says padding is removed in all modes.

I considered the alternative the AT_MOST branch hints at: keep reporting the content size and add padding back only in layout. That would leave the view too small by exactly the padding, and the padded images would be clipped at the right and bottom. Reporting content plus padding is the only consistent choice, and unless the padding exceeds the offered size that is simply w and h.

Take nine images, divider 2 and padding 10 on every side, under an EXACTLY spec of 320 by 320. Today width is 320, singleWidth is 106, and child 4 lands at left 108, top 108, right 210, bottom 210. The loader is asked for 106 by 106. With the new lines, the content is 300, singleWidth is 100, and child 4 lands at left 112, top 112, right 208, bottom 208. The loader is asked for 100 by 100. The right edge of the last column is 10 + 200 + 100 - 2 = 308, leaving the 10 pixels of padding plus the divider.

Same setup under AT_MOST 320 by 320. Today the view measures 300 by 300, and child 4 sits at 102 to 198 in a view whose images reach its edges. Now it measures 320 by 320, and child 4 sits at 112 to 208.

For one image under EXACTLY 320 by 200 with the same padding, the child moves from 2, 2, 318, 198 to 12, 12, 308, 188.

A caller will notice three things. A padded ChatImageView now shows that padding. Under wrap_content it keeps the offered size instead of shrinking by the padding. When padding is set, the width and height handed to ImageLoader.loadImage are the padded cell size. The adapter that calls showImage with its own loader compiles and behaves the same. It only gets smaller requested sizes if its layout gives the view padding, which is the point.

Edge cases are mostly unchanged. With no images, realCount is below 1, onMeasure measures no child, and onLayout places nothing, as before. The only difference is that the measured size is now the spec size in AT_MOST. When the content clamps to zero, the cells become zero and layoutCell yields a rectangle whose right edge is left of its left edge by twice the divider. That is what happens today for any cell narrower than 2 * divider, so I leave it alone. Integer division still drops the remainder of width / steps, now measured inside the padding. The onLayout behaviour of reusing width and height from the last measure pass is untouched.

Comments have to follow. The class header now says that the content area lies inside the padding and that children are shifted by the left and top padding. The width and height field comment says they are content sizes inside the padding and never negative. The per-count comments keep their worked numbers, which I describe as offsets from the content origin with a note at the head of the branch chain, so they stay true. The single-image comment mentions the padding inset.

A test should lay the view out at padding zero for every count from one to nine and more than nine, and compare each child's rectangle against the old arithmetic to pin that nothing moved. It should then repeat the runs with padding 10 and assert every grid child shifted by exactly the left and top padding, with cells computed from the reduced content. It should also assert that under AT_MOST the measured size equals the spec size, and that a recording ImageLoader receives the padded cell width and height.

@@ -1,9 +1,11 @@
 /*
  * Arranges up to nine images from a URL list in a square grid of one, two or three cells per side.
  * showImage stores the list and loader, picks the grid side (steps) from the count, hides unused
- * children and requests a layout. onMeasure splits the content size by steps into equal cells and
- * measures each shown child to that size. onLayout recomputes the cells, asks the loader for each
- * shown image at cell size and places children with a per-count pattern that centres short rows.
+ * children and requests a layout. onMeasure takes the content size inside the padding, splits it
+ * by steps into equal cells and measures each shown child to that size, while the view itself keeps
+ * the size it was offered. onLayout recomputes the cells, asks the loader for each shown image at
+ * cell size and places children, shifted by the left and top padding, with a per-count pattern that
+ * centres short rows.
  */
 package com.lormetor.view;
 
@@ -23,8 +25,8 @@
 	private ArrayList<ImageView> imageViews;
 	private List<String> urls;
 	/**
-	 * Content width and height from the last onMeasure; onLayout divides them again, so it relies
-	 * on a measure pass having run first.
+	 * Content width and height inside the padding from the last onMeasure, never negative;
+	 * onLayout divides them again, so it relies on a measure pass having run first.
 	 */
 	private int width;
 	private int height;
@@ -73,25 +75,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		// AT_MOST 模式下减去内边距
-		if (wMode == MeasureSpec.AT_MOST) {
-			width = w - getPaddingLeft() - getPaddingRight();
-		} else {
-			width = w;
-		}
-		if (hMode == MeasureSpec.AT_MOST) {
-			height = h - getPaddingTop() - getPaddingBottom();
-		} else {
-			height = h;
-		}
+		// 任何模式下都减去内边距，内容区不小于 0；视图本身仍报告 w 和 h
+		width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 		// With no images this branch keeps a steps of -1 out of the division and measures no
 		// child.
 		if (realCount < 1) {
-			setMeasuredDimension(width, height);
+			setMeasuredDimension(w, h);
 		} else {
 			singleHeight = height / steps;
 			singleWidth = width / steps;
@@ -120,7 +112,7 @@
 					imageView.measure(sWMeasure, sHMeasure);
 				}
 			}
-			setMeasuredDimension(width, height);
+			setMeasuredDimension(w, h);
 		}
 
 	}
@@ -135,26 +127,14 @@
 			singleHeight = height / steps;
 			singleWidth = width / steps;
 			loadPicture();
+			// Every grid cell goes through layoutCell, which adds the left and top padding; the
+			// offsets quoted below are measured from the content origin inside the padding.
 			if (realCount >= 9) {
 				// Full 3x3 grid, row i / 3 and column i % 3; with 300x300 content and divider 2,
 				// child 4 gets left 102, top 102, right 198, bottom 198.
 				for (int i = 0; i < 9; i++) {
-					ImageView imageView = imageViews.get(i);
-					if (i < 3) {
-						imageView.layout(divider + singleWidth * i, divider,
-								(i + 1) * singleWidth - divider, singleHeight
-										- divider);
-					} else if (i < 6) {
-						imageView.layout(divider + singleWidth * (i - 3),
-								divider + singleHeight,
-								singleWidth * (i - 2) - divider, singleHeight * 2
-										- divider);
-					} else {
-						imageView.layout(divider + singleWidth * (i - 6),
-								divider + singleHeight * 2,
-								singleWidth * (i - 5) - divider, singleHeight * 3
-										- divider);
-					}
+					layoutCell(imageViews.get(i), singleWidth * (i % 3),
+							singleHeight * (i / 3));
 				}
 			} else if (realCount == 8) {
 				// Two cells over two rows of three; the top pair is shifted right half a cell to
@@ -163,19 +143,11 @@
 				for (int i = 0; i < realCount; i++) {
 					ImageView imageView = imageViews.get(i);
 					if (i < 2) {
-						imageView.layout(singleWidth / 2 + divider + singleWidth
-								* i, divider, singleWidth / 2 + (i + 1)
-								* singleWidth - divider, singleHeight - divider);
-					} else if (i < 5) {
-						imageView.layout(divider + singleWidth * (i - 2),
-								divider + singleHeight,
-								singleWidth * (i - 1) - divider, singleHeight * 2
-										- divider);
+						layoutCell(imageView, singleWidth / 2 + singleWidth * i, 0);
 					} else {
-						imageView.layout(divider + singleWidth * (i - 5),
-								divider + singleHeight * 2,
-								singleWidth * (i - 4) - divider, singleHeight * 3
-										- divider);
+						int j = i - 2;
+						layoutCell(imageView, singleWidth * (j % 3), singleHeight
+								* (1 + j / 3));
 					}
 				}
 			} else if (realCount == 7) {
@@ -184,36 +156,19 @@
 				for (int i = 0; i < realCount; i++) {
 					ImageView imageView = imageViews.get(i);
 					if (i < 1) {
-						imageView.layout(singleWidth + divider + singleWidth * i,
-								divider, singleWidth + (i + 1) * singleWidth
-										- divider, singleHeight - divider);
-					} else if (i < 4) {
-						imageView.layout(divider + singleWidth * (i - 1),
-								divider + singleHeight,
-								singleWidth * i - divider, singleHeight * 2
-										- divider);
+						layoutCell(imageView, singleWidth, 0);
 					} else {
-						imageView.layout(divider + singleWidth * (i - 4),
-								divider + singleHeight * 2,
-								singleWidth * (i - 3) - divider, singleHeight * 3
-										- divider);
+						int j = i - 1;
+						layoutCell(imageView, singleWidth * (j % 3), singleHeight
+								* (1 + j / 3));
 					}
 				}
 			} else if (realCount == 6) {
 				// Two rows of three in a three-row space, both pushed down half a cell to centre
 				// the block; at cell height 100 the rows start at 52 and 152.
 				for (int i = 0; i < realCount; i++) {
-					ImageView imageView = imageViews.get(i);
-					if (i < 3) {
-						imageView.layout(divider + singleWidth * i, singleHeight
-								/ 2 + divider, (i + 1) * singleWidth - divider,
-								singleHeight / 2 + singleHeight - divider);
-					} else if (i < 6) {
-						imageView.layout(divider + singleWidth * (i - 3),
-								singleHeight / 2 + divider + singleHeight,
-								singleWidth * (i - 2) - divider, singleHeight / 2
-										+ singleHeight * 2 - divider);
-					}
+					layoutCell(imageViews.get(i), singleWidth * (i % 3),
+							singleHeight / 2 + singleHeight * (i / 3));
 				}
 			} else if (realCount == 5) {
 				// Two over three, pushed down half a cell as for six, with the top pair also
@@ -221,31 +176,18 @@
 				for (int i = 0; i < realCount; i++) {
 					ImageView imageView = imageViews.get(i);
 					if (i < 2) {
-						imageView.layout(singleWidth / 2 + divider + singleWidth
-								* i, singleHeight / 2 + divider, singleWidth / 2
-								+ (i + 1) * singleWidth - divider,
-								singleHeight / 2 + singleHeight - divider);
-					} else if (i < 5) {
-						imageView.layout(divider + singleWidth * (i - 2),
-								singleHeight / 2 + divider + singleHeight,
-								singleWidth * (i - 1) - divider, singleHeight / 2
-										+ singleHeight * 2 - divider);
+						layoutCell(imageView, singleWidth / 2 + singleWidth * i,
+								singleHeight / 2);
+					} else {
+						layoutCell(imageView, singleWidth * (i - 2), singleHeight
+								/ 2 + singleHeight);
 					}
 				}
 			} else if (realCount == 4) {
 				// Plain 2x2 grid at steps 2.
 				for (int i = 0; i < realCount; i++) {
-					ImageView imageView = imageViews.get(i);
-					if (i < 2) {
-						imageView.layout(divider + singleWidth * i, divider,
-								(i + 1) * singleWidth - divider, singleHeight
-										- divider);
-					} else if (i < 4) {
-						imageView.layout(divider + singleWidth * (i - 2),
-								divider + singleHeight,
-								singleWidth * (i - 1) - divider, singleHeight * 2
-										- divider);
-					}
+					layoutCell(imageViews.get(i), singleWidth * (i % 2),
+							singleHeight * (i / 2));
 				}
 			} else if (realCount == 3) {
 				// One cell centred over two in a 2x2 space; at cell width 150 the top cell spans
@@ -253,35 +195,38 @@
 				for (int i = 0; i < realCount; i++) {
 					ImageView imageView = imageViews.get(i);
 					if (i < 1) {
-						imageView.layout(singleWidth / 2 + divider + singleWidth
-								* i, divider, singleWidth / 2 + (i + 1)
-								* singleWidth - divider, singleHeight - divider);
-					} else if (i < 3) {
-						imageView.layout(divider + singleWidth * (i - 1),
-								divider + singleHeight,
-								singleWidth * i - divider, singleHeight * 2
-										- divider);
+						layoutCell(imageView, singleWidth / 2, 0);
+					} else {
+						layoutCell(imageView, singleWidth * (i - 1), singleHeight);
 					}
 				}
 			} else if (realCount == 2) {
 				// One row of two in a 2x2 space, pushed down half a cell so it sits in the
 				// vertical middle.
 				for (int i = 0; i < realCount; i++) {
-					ImageView imageView = imageViews.get(i);
-					if (i < 2) {
-						imageView.layout(divider + singleWidth * i, singleHeight
-								/ 2 + divider, (i + 1) * singleWidth - divider,
-								singleHeight / 2 + singleHeight - divider);
-					}
+					layoutCell(imageViews.get(i), singleWidth * i, singleHeight / 2);
 				}
 			} else {
 				// With steps 1 the single child fills the view's own bounds from l, t, r, b, inset
-				// by divider, rather than the measured content size.
+				// by the padding plus divider, rather than the measured content size.
 				ImageView imageView = imageViews.get(0);
-				imageView.layout(divider, divider, r - l - divider, b - t
-						- divider);
+				imageView.layout(getPaddingLeft() + divider, getPaddingTop()
+						+ divider, r - l - getPaddingRight() - divider, b - t
+						- getPaddingBottom() - divider);
 			}
 		}
+	}
+
+	/**
+	 * Places imageView in the cell whose top-left corner lies cellLeft and cellTop pixels from the
+	 * content origin, shifted by the left and top padding and inset by divider on every side, using
+	 * the current singleWidth and singleHeight.
+	 */
+	private void layoutCell(ImageView imageView, int cellLeft, int cellTop) {
+		int left = getPaddingLeft() + cellLeft;
+		int top = getPaddingTop() + cellTop;
+		imageView.layout(left + divider, top + divider, left + singleWidth
+				- divider, top + singleHeight - divider);
 	}
 
 	/**
